If the language changes while an earlier translation download is still running, the late result for the old language can overwrite the new translation, or its failure can wipe the new translation out. Only results for the language that is still current should change the cached translation.

refreshTranslation reads the current language code, asks LanguageRepository for that bundle, and on the main thread always calls storeTranslation with whatever arrives, or clearTranslation if the request fails. Neither callback knows which language the request was made for. Several screens trigger refreshes (base fragments with false, the immersive activity with a force flag), so two requests can overlap when the user switches language. Whichever response lands last wins, even when it belongs to a language that is no longer selected.

Take current "en": refresh A requests "en", then the user picks "de" and refresh B requests "de". B succeeds and caches the "de" bundle. If A's "en" bundle arrives afterwards, today it replaces the cached translation, so getString2 returns English text while the current code is "de". This lasts until some later refreshTranslation(false) sees the mismatch and reloads. If A fails instead, clearTranslation sets translation to null and every lookup falls back to resources, even though a valid "de" bundle was just loaded. With the change, A's late "en" bundle is dropped and A's failure leaves the "de" translation in place. A lone refresh behaves as before: it stores its bundle on success and clears on failure.

I capture the requested code once in refreshTranslation. It goes to getTranslationBundle and to both callbacks, which now act only when that code still equals languageRepository.getCurrentLanguageCode(). I could compare against the bundle's own languageCode, but that says nothing on the error path, and it trusts the server to echo the code. Comparing the requested code covers success and failure the same way. The callbacks become lambdas instead of method references because they need the extra argument. The comparison tolerates a null code on either side, so a null current code still stores as it does today, instead of throwing inside map.

The field comment and the comment in refreshTranslation both need to say that stale results are ignored. A test should run two overlapping refreshes with the first completing last. It should check that the cached translation stays the second bundle when the first succeeds, and that it is not cleared when the first fails.

@@ -28,8 +28,8 @@
     private final LanguageRepository languageRepository;
 
     /**
-     * Null until a refresh succeeds and set back to null by a failed one; while it is null, every
-     * lookup goes to resources.
+     * Null until a refresh succeeds and set back to null by a failed one for the language that is
+     * still current; while it is null, every lookup goes to resources.
      */
     private LanguageTranslation translation;
 
@@ -39,13 +39,22 @@
         refreshTranslation(false);
 	}
 
-    private LanguageTranslation storeTranslation(LanguageTranslation translation) throws Exception {
-        this.translation = translation;
+    private boolean isCurrentLanguage(String languageCode) {
+        String currentCode = languageRepository.getCurrentLanguageCode();
+        return languageCode == null ? currentCode == null : languageCode.equals(currentCode);
+    }
+
+    private LanguageTranslation storeTranslation(String languageCode, LanguageTranslation translation) throws Exception {
+        if (isCurrentLanguage(languageCode)) {
+            this.translation = translation;
+        }
         return translation;
     }
 
-    private void clearTranslation(Throwable throwable) throws Exception {
-        this.translation = null;
+    private void clearTranslation(String languageCode, Throwable throwable) throws Exception {
+        if (isCurrentLanguage(languageCode)) {
+            this.translation = null;
+        }
     }
 
 	public String getString(String key) {
@@ -100,13 +109,15 @@
      	// Reloads when forced, when nothing is cached, or when the cached bundle's code differs
      	// from the stored current code; for example, cached "en" with current "de" reloads, while
      	// cached "de" with current "de" completes at once. The cached translation is replaced only
-     	// when the returned Completable is subscribed.
+     	// when the returned Completable is subscribed, and a result that arrives after the current
+     	// code has moved on neither replaces nor clears it.
      	if (ignoreExisting || translation == null || !translation.languageCode.equals(languageRepository.getCurrentLanguageCode())) {
             SmartSketcherApp.logTaggedMessage("Sketcher_getTranslationCrash", "StringRepository.updateTranslation..");
-            return Completable.fromSingle(languageRepository.getTranslationBundle(languageRepository.getCurrentLanguageCode())
+            String languageCode = languageRepository.getCurrentLanguageCode();
+            return Completable.fromSingle(languageRepository.getTranslationBundle(languageCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(this::storeTranslation)
-                    .doOnError(this::clearTranslation));
+                    .map(result -> storeTranslation(languageCode, result))
+                    .doOnError(throwable -> clearTranslation(languageCode, throwable)));
         } else {
             return Completable.complete();
         }
